When this screen is recreated, for example after a rotation or after the process is restored, it does not reuse the fragment that Android brings back. `onCreate` builds and commits a brand-new fragment every time. The restored fragment is thrown away together with its saved state, and the work is done twice.

The screen should keep the fragment it already shows. The maker fragment should still receive its category settings from the launching extras after recreation. A fresh launch must behave exactly as it does today for every flag.

Right now `onCreate` reads the extras and then switches on `flag`. Each case builds a new fragment and commits a `replace` transaction into `R.id.frament_contant`. Nothing looks at `savedInstanceState`.

On a first launch that is fine. On recreation it is not. By the time the switch runs, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container. The switch then builds another one and replaces the restored fragment with it. So the restored instance is created only to be destroyed, and whatever it saved is lost. That would be a scroll position, a loaded web page in the ringtone fragment, or a selection in the custom-make fragment.

The maker case is worse in a quieter way. `BigMakerFragment` gets its configuration through public fields: `mode`, `title`, `selectedIndex` and, when present, `secondCategory`. These are set right after construction. They are not fragment arguments. When the system re-instantiates that fragment, it uses the no-argument constructor, so those fields are probably back at their defaults. The fragment likely does not save them itself, though that still has to be checked.

Today this gap is hidden, because the replacement fragment is rebuilt with the right fields. Once the restored fragment is kept, the settings have to be pushed onto it again. Otherwise the maker screen would come back with no title and the wrong category.

Consider an example. The screen is launched with `IntentFlag` 2, `categoryflag` 3, `firstcategoryindex` 1 and `tvname` "X", and then it is rotated. Under the present lines, the restored maker fragment exists briefly with its default field values. A second maker fragment with mode 3, title "X" and selectedIndex 1 then replaces it, and any state the first one saved is gone. Under the new lines, only the restored fragment remains. It gets mode 3, title "X" and selectedIndex 1 reapplied, and no second fragment is built.

A second example is flag 1 rotated. Today the restored ringtone fragment is swapped for a fresh one. Afterwards the restored one simply stays.

The natural split is to build the fragment only when `savedInstanceState` is null. In the other branch, I look up the fragment that is now in the container with `findFragmentById(R.id.frament_contant)`. If it is a `BigMakerFragment`, I copy the category extras onto it again.

The intent is still available on recreation, and the fields `categoryFlag`, `firstCategoryIndex`, `tvName` and `secondCategory` are read from it before this point. So the values reapplied are exactly the ones a fresh launch would use.

To keep one source of truth, I move the field copying into a private helper, `applyMakerSettings`, used by both paths. The helper keeps the existing rule that `secondCategory` is assigned only when the extra is non-null, along with its log line. That way a missing extra still leaves the fragment's own default.

I also move the per-flag construction into a small `createFragment` method. It returns the new fragment, or null for an unknown flag. The single commit in `onCreate` then skips null, so the empty-container behaviour for flag 0 or any other value stays as the existing comment describes.

This collapses three nearly identical transaction blocks into one. It also makes the fresh-launch path read plainly: build, then replace. The `replace` call and the container id are unchanged, so only one fragment is ever in the container, as the comment above the switch says.

Another way would be to keep the switch and simply return early when `savedInstanceState` is non-null. That fixes the duplicate fragment but leaves the maker fragment unconfigured after recreation, which is worse than today.

Moving the settings into a fragment argument bundle would be the idiomatic fix. But it means changing `BigMakerFragment` and every other place that might set those fields, and this change should stay within this activity.

Timing is the one subtle point. During `super.onCreate`, the restored fragment is attached and its own `onCreate` has probably already run. Its view is built later, when the activity starts. Reapplying the fields right after the lookup therefore works if the fragment reads them while building its view or later. That is probably how it uses them, since they are plain public fields set after construction. If it turns out to read them in its own `onCreate`, the fragment itself would need to keep them across recreation.

For flags 1 and 3 there is nothing to reapply. The restored fragments keep whatever they saved.

I need one new import, `android.support.v4.app.Fragment`, for the helper's return type and the lookup result. `FragmentTransaction` is already imported.

No existing method other than `onCreate` changes. `startMainWithChildCategory`, `startMainWithIndex`, `openLoginActivity` and `onBackPressed` keep their signatures and behaviour. The fragment that casts its activity to this class and calls those helpers keeps working. The extras read and their defaults are the same as before.

A test should launch with flag 2 and a set of category extras, then recreate the activity. It should check that the container holds exactly one `BigMakerFragment`, that it is the restored instance, and that it carries the same mode, title and selected index as the extras. It should also cover `secondCategory`: present in the extras, it is set; absent, the fragment keeps its default.

For flag 1 and flag 3, the test should check that recreation keeps the existing instance instead of replacing it. It should also check that a launch with no `IntentFlag` still leaves the container empty, both before and after recreation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -49,44 +50,64 @@
 		tvName = fromIntent.getStringExtra("tvname");
 		secondCategory = fromIntent.getStringExtra("secondcategory");
 		Log.d("AAA","onCreate:secondcategory= "+secondCategory);
-		// The fragment replaces whatever is in the container, so only one fragment is shown at a
-		// time.
-		switch (flag) {
-			case 1:
-				RingtoneWebFragment ringtoneFrag = new RingtoneWebFragment();
+		// On recreation the fragment manager has already restored the fragment that was shown,
+		// so a new one is only added on a fresh start. Otherwise the restored fragment would be
+		// replaced by a second instance and lose its saved state.
+		if (savedInstanceState == null) {
+			Fragment fragment = createFragment(flag);
+			// The fragment replaces whatever is in the container, so only one fragment is shown
+			// at a time.
+			if (fragment != null) {
 				FragmentTransaction transaction = getSupportFragmentManager()
 						.beginTransaction();
-				transaction.replace(R.id.frament_contant, ringtoneFrag);
+				transaction.replace(R.id.frament_contant, fragment);
 				transaction.commit();
-				break;
+			}
+		} else {
+			// The restored maker fragment is rebuilt without the values set from the extras, so
+			// they are applied to it again.
+			Fragment restored = getSupportFragmentManager()
+					.findFragmentById(R.id.frament_contant);
+			if (restored instanceof BigMakerFragment) {
+				applyMakerSettings((BigMakerFragment) restored);
+			}
+		}
+	}
+
+	/**
+	 * Builds the fragment for the given flag, or returns null for an unknown flag so the
+	 * container stays empty.
+	 */
+	private Fragment createFragment(int intentFlag) {
+		switch (intentFlag) {
+			case 1:
+				return new RingtoneWebFragment();
 			case 2:
 				BigMakerFragment bigMakerFrag = new BigMakerFragment();
 				// The fields are set before the transaction, so the fragment already has them when
 				// it is attached.
-				bigMakerFrag.mode = categoryFlag;
-				bigMakerFrag.title = tvName;
-				bigMakerFrag.selectedIndex = firstCategoryIndex;
-				// The field is assigned only when the extra exists, so without it the fragment
-				// keeps its own default.
-				if (secondCategory!=null){
-					Log.d("AAA","onCreate: secondcategory!=null");
-					bigMakerFrag.secondCategory=secondCategory;
-				}
-				FragmentTransaction transaction1 = getSupportFragmentManager()
-						.beginTransaction();
-				transaction1.replace(R.id.frament_contant, bigMakerFrag);
-				transaction1.commit();
-				break;
+				applyMakerSettings(bigMakerFrag);
+				return bigMakerFrag;
 			case 3:
-				CustomMakeFragment customMakeFrag = new CustomMakeFragment();
-				FragmentTransaction transactionCustom = getSupportFragmentManager()
-						.beginTransaction();
-				transactionCustom.replace(R.id.frament_contant, customMakeFrag);
-				transactionCustom.commit();
-				break;
+				return new CustomMakeFragment();
 
 			default:
-				break;
+				return null;
+		}
+	}
+
+	/**
+	 * Copies the category extras onto the maker fragment.
+	 */
+	private void applyMakerSettings(BigMakerFragment bigMakerFrag) {
+		bigMakerFrag.mode = categoryFlag;
+		bigMakerFrag.title = tvName;
+		bigMakerFrag.selectedIndex = firstCategoryIndex;
+		// The field is assigned only when the extra exists, so without it the fragment
+		// keeps its own default.
+		if (secondCategory!=null){
+			Log.d("AAA","onCreate: secondcategory!=null");
+			bigMakerFrag.secondCategory=secondCategory;
 		}
 	}
 
